When code the test helpers run on the event thread fails, the tests learn about it badly or not at all. An exception thrown by code run through the synchronous helper reaches the test wrapped twice, so its real type and message are buried. Code started later, such as the code that opens a modal dialog or a double-click, can fail without the test ever knowing: waiting for a dialog just times out with "no dialog", and pressing a dialog button lets a failure after the dialog closes pass unnoticed. The original failure should reach the test directly.

The synchronous helper `edt` runs a Callable through `SwingUtilities.invokeAndWait`. Inside the Runnable, any Exception from `pCode.call()` is caught and rethrown as `new IllegalStateException(e)`. That makes `invokeAndWait` throw an InvocationTargetException, which the outer catch turns into `new AssertionError(e.getCause())`. A checked exception thrown by the test's own code therefore reaches the test as an AssertionError whose cause is an IllegalStateException whose cause is the real exception. RuntimeExceptions are caught by `catch (final Exception e)` too, so they get the same double wrapping. Errors are not caught inside, but they still come out as a new AssertionError wrapping the original one.

Take an example. If `pCode` throws an IOException with message "x", the test today sees an AssertionError with the message "java.lang.IllegalStateException: java.io.IOException: x". If the code calls `row` for a name that is not there, `row` throws AssertionError("no row Foo"). Because that is an Error, it escapes the Runnable, and the test sees an AssertionError whose message is "java.lang.AssertionError: no row Foo", with the first AssertionError as its cause. Neither result is what the code threw. A test that wants to expect a particular exception from work done on the event thread cannot do so, because `edt` already declares `throws Exception` but never throws the real one.

The second gap concerns `later` and `doubleClickLater`. Both hand a Runnable straight to `SwingUtilities.invokeLater`. Anything those Runnables throw goes to the event thread's default handling, which probably just prints a stack trace, and the test thread never hears of it. `awaitDialog` polls up to 200 times, sleeping 50 ms between attempts, and then fails with "no dialog " plus the simple class name. So if the code that was meant to open the dialog throws before opening it, the test waits about ten seconds and then reports a missing dialog instead of the cause. `press` clicks the button and then runs `edt(() -> null)` as a barrier, so that the opener has finished once it returns. If the opener throws after its modal dialog closes, the exception goes to the same default handling, `press` returns normally, and the test can pass.

For `edt`, the straightforward fix is to capture the exception instead of wrapping it. The Runnable stores the Exception in a second AtomicReference next to `result`. After `invokeAndWait` returns, `edt` rethrows it as it is, and the existing `throws Exception` already allows this. For the InvocationTargetException branch, which now only sees Errors or other Throwables, I rethrow an Error as it is and keep the AssertionError wrapping only for a Throwable that is neither an Exception nor an Error. With this, the IOException example throws the IOException "x" itself, and the missing row throws AssertionError "no row Foo" directly. Results returned by `pCode` stay exactly the same.

I considered unwrapping at the outer catch instead, by peeling the IllegalStateException off `e.getCause()`. That approach cannot tell a wrapper from a genuine IllegalStateException thrown by the handler under test, so it would misreport exactly the kind of exception the tests may want to see. Capturing the exception where it happens leaves no room for that confusion.

For code that runs later, the failure has to be handed across threads. I add one static `AtomicReference<Throwable>` to the class. The wrapper that `later` now posts catches `RuntimeException | Error`, records it with `compareAndSet(null, e)` so that the first failure wins, and then rethrows it. Because of the rethrow, the event thread's own handling still sees the exception as it does today, and nothing that currently gets printed goes quiet. `Runnable.run` declares no checked exceptions, so unchecked ones are all that can occur.

`doubleClickLater` stops calling `SwingUtilities.invokeLater` itself and goes through `later`, so a double-click that fails in the plug-in's mouse handling, or in the dialog it opens, is recorded the same way. The click itself, the selection and the event it dispatches stay unchanged. The fixed point (5, 5) is a separate question, and I leave it alone here.

Reporting uses a small private helper. It takes the recorded failure with `getAndSet(null)` and, if there is one, throws `new AssertionError("failed on the event thread", failure)`, so the original stays the cause and its stack trace is kept. Consuming the failure means it is reported once and does not reappear at a later check in the same test.

`awaitDialog` calls this check whenever a poll finds no dialog, before it sleeps, and once more after the loop, just before the "no dialog" failure, so a failure that arrives during the last sleep is not lost. When the dialog does show, it is returned as before. The check sits after the null test, so a showing dialog always wins. That is safe because a modal opener cannot fail after showing the dialog until the dialog closes.

`press` calls the check after its barrier. The ordering makes this reliable. The first `edt` runs `doClick` inside the modal dialog's secondary loop. When that event finishes, the loop sees the dialog hidden and returns to the opener, which runs to completion, or fails and records the failure, before the event thread pumps the next event. The second `edt(() -> null)` is only posted after the first one completes, so by the time it returns, any failure of the opener is already recorded. The one exception is an opener that opens yet another modal dialog, and that case is already outside what the barrier promises today.

A stale failure must not leak from one test into the next. A test that starts work with `later` but never reaches `awaitDialog` or `press` would otherwise leave its failure behind. `closeAll` already exists to isolate tests by disposing every window, so it also clears the recorded failure inside its `edt` block. I do not clear it in `later`, because a test that calls `later` twice would then silently drop the first failure. The doc comments of `edt`, `closeAll`, `later`, `doubleClickLater` and `press` get a short clause about the new behaviour. The `awaitDialog` comment stays true as it is.

A test should pin down a few cases. An IOException thrown inside `edt` arrives with its own type and message. `later` code that throws without opening a dialog makes `awaitDialog` fail quickly with that exception as the cause. An opener that throws after its dialog closes makes `press` fail. After `closeAll`, a fresh `awaitDialog` does not report an older failure. The helper's existing callers are probably test classes that only let failures propagate, so sharper exceptions change their failure messages but not their outcomes when the code under test works.

@@ -32,16 +32,23 @@
  */
 final class Ui
 {
+    /**
+     * What code run later on the event thread threw first, until a check reports it.
+     */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
+
     private Ui()
     {
     }
 
     /**
-     * Runs the code on the event thread and returns its result.
+     * Runs the code on the event thread and returns its result; what the code throws is thrown as
+     * is.
      */
     static <T> T edt(final Callable<T> pCode) throws Exception
     {
         final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         try
         {
             SwingUtilities.invokeAndWait(() ->
@@ -52,14 +59,18 @@
                 }
                 catch (final Exception e)
                 {
-                    throw new IllegalStateException(e);
+                    failure.set(e);
                 }
             });
         }
         catch (final InvocationTargetException e)
         {
+            if (e.getCause() instanceof Error)
+                throw (Error)e.getCause();
             throw new AssertionError(e.getCause());
         }
+        if (failure.get() != null)
+            throw failure.get();
         return result.get();
     }
 
@@ -94,7 +105,7 @@
     }
 
     /**
-     * Disposes every window, so that no test sees another's.
+     * Disposes every window and forgets what code run later threw, so that no test sees another's.
      */
     static void closeAll() throws Exception
     {
@@ -102,16 +113,39 @@
         {
             for (final Window window : Window.getWindows())
                 window.dispose();
+            laterFailure.set(null);
             return null;
         });
     }
 
     /**
-     * Runs the code later on the event thread, for code that opens a modal dialog.
+     * Runs the code later on the event thread, for code that opens a modal dialog. What the code
+     * throws is kept, so that awaiting a dialog or pressing its button fails with it.
      */
     static void later(final Runnable pCode)
     {
-        SwingUtilities.invokeLater(pCode);
+        SwingUtilities.invokeLater(() ->
+        {
+            try
+            {
+                pCode.run();
+            }
+            catch (final RuntimeException | Error e)
+            {
+                laterFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Fails with what code run later on the event thread threw, if it threw.
+     */
+    private static void checkLater()
+    {
+        final Throwable failure = laterFailure.getAndSet(null);
+        if (failure != null)
+            throw new AssertionError("failed on the event thread", failure);
     }
 
     /**
@@ -217,11 +251,11 @@
 
     /**
      * Double-clicks the override cell of the row later on the event thread, since a dialog it opens
-     * is modal.
+     * is modal. What it throws is kept as for code run later.
      */
     static void doubleClickLater(final JTable pTable, final int pnRow)
     {
-        SwingUtilities.invokeLater(() ->
+        later(() ->
         {
             pTable.changeSelection(pnRow, ThemeDataModelBase.COL_OVERRIDE, false, false);
             pTable.dispatchEvent(new MouseEvent(pTable, MouseEvent.MOUSE_CLICKED, 0L, 0, 5, 5, 2, false,
@@ -247,13 +281,16 @@
             });
             if (dialog != null)
                 return dialog;
+            checkLater();
             Thread.sleep(50);
         }
+        checkLater();
         throw new AssertionError("no dialog " + pType.getSimpleName());
     }
 
     /**
-     * Presses the dialog's button and waits until what opened the dialog is done.
+     * Presses the dialog's button and waits until what opened the dialog is done, failing with what
+     * it threw.
      */
     static void press(final JDialog pDialog, final String pText) throws Exception
     {
@@ -263,5 +300,6 @@
             return null;
         });
         edt(() -> null);
+        checkLater();
     }
 }
